Reloading the formula and status grids always shows the bill metadata that was current when the handler was created. If the designer's current metadata has since been replaced, a reload brings back the old bill's formulas and statuses, and the key lists follow them. A reload should show whatever metadata is current at that moment, so that nobody edits stale entries. First-time loading should behave as it does now.

The constructor asks BillDesignSetting.getMetaData() for the metadata once and stores the result in the private metaData field. loadMetaData then reads the formula and status collections from that field every time it runs. For the first load this is harmless, because the fetch has only just happened. For any later load it means the grids are rebuilt from whichever object was current at construction, even if BillDesignSetting now returns a different one. The method clears formulaKeys and statusKeys and cuts each grid back to one row, so it is clearly meant to be called repeatedly, and OptDesignPanel does call it on a handler it has already constructed.

Take a handler created while the setting returns metadata A, whose formulas have the keys F1 and F2. Later the setting returns metadata B, with the single formula F3. Under the present lines, loadMetaData iterates A's collection again and the formula grid shows F1 and F2. Under the new lines it fetches B first and the grid shows F3 only. The status grid behaves the same way, since its loop reads the same reference. If the setting still returns A, both versions read the same object and load the same rows.

The fix is to fetch the metadata at the start of loadMetaData and hold it in a local variable. I could keep the field and reassign it there, but then it would be state that matters only during one method and could be mistaken for a dependable copy between loads. Adding a setter would leave each caller responsible for remembering to use it before reloading. With a local, the constructor needs no fetch of its own, because it calls loadMetaData anyway, and the existing callers get the right result without changing. One fetch per load also means both grids are filled from the same object, which two separate calls to the setting would not guarantee.

The construction order still matters: both grids have to exist before loading, and numbering has to come after it. The constructor comment therefore stays in a shorter form without the metadata condition. A null formula or status collection is still skipped, leaving that grid with only its header row. One difference is worth knowing: if the setting returned null at reload time, the load would now fail where the retained reference used to hide it. Construction already fails in that situation, and silently showing the previous bill is the very fault being fixed, so I do not add a fallback. Whether the designer ever reloads with no metadata set still has to be checked.

A test should construct the handler with one metadata object, switch the setting to another with different formula and status keys, and call loadMetaData. It should then check the rows of both grids and the contents of both key maps against the second object. A second case should reload without switching and expect the same rows as before, with none duplicated. A third should switch to metadata whose collections are null and expect only the header rows and empty key maps.

@@ -66,19 +66,13 @@
 	private HashMap formulaKeys = new HashMap();
 	/** 状态Key列表 */
 	private HashMap statusKeys = new HashMap();
-	/**
-	 * Read once in the constructor; loadMetaData rebuilds both grids from this stored reference.
-	 */
-	private BillMetaData metaData = null ;
 	
 	public BillExpressionGridHandler(CommandHistory taskRunner,IBaseCmdCallback cmdCallback){
 		this.taskRunner = taskRunner ;
 		this.cmdCallback = cmdCallback ;
 		
-		// metaData must be set and both grids built before loadMetaData, which writes into
-		// grids[0] and grids[1]; fillAllRowLabels runs last so that it numbers the rows just
-		// loaded.
-		metaData = BillDesignSetting.getMetaData();
+		// Both grids must be built before loadMetaData, which writes into grids[0] and grids[1];
+		// fillAllRowLabels runs last so that it numbers the rows just loaded.
 		initFormulaGrid();
 		initStatusGrid();
 		loadMetaData();
@@ -86,18 +80,22 @@
 	}
 
 	/**
-	 * Refills both grids from metaData and rebuilds their key maps; a null collection leaves that
-	 * grid with only its header row.
+	 * Refills both grids from the metadata that BillDesignSetting returns at the time of the call
+	 * and rebuilds their key maps; a null collection leaves that grid with only its header row.
 	 */
 	void loadMetaData(){
+		// Fetched on every load, because the current metadata may have been replaced since the
+		// last one; a single fetch keeps both grids on the same metadata object.
+		BillMetaData metaData = BillDesignSetting.getMetaData();
+
 		//公式Key列表
 		formulaKeys.clear();
 		// Cutting the grid back to one row keeps only the header, so a reload replaces the earlier
 		// rows instead of appending to them.
 		grids[0].setRowCount(1);
-		if(this.metaData.getExpFormulaCollection() != null){
+		if(metaData.getExpFormulaCollection() != null){
 			BillFormTableModel2 tableModel = grids[0].getModel();
-			for(Iterator it = this.metaData.getExpFormulaCollection().iterator(); it.hasNext();){
+			for(Iterator it = metaData.getExpFormulaCollection().iterator(); it.hasNext();){
 				BillMetaExpFormula expFormula = (BillMetaExpFormula)it.next();
 				// insertRow with -1 returns the new row's index, which the following setValueAt
 				// calls use; column 4 is left empty here because fillRowLabels writes the button
@@ -119,9 +117,9 @@
 		//状态Key列表
 		statusKeys.clear();
 		grids[1].setRowCount(1);
-		if(this.metaData.getStatusCollection() != null){
+		if(metaData.getStatusCollection() != null){
 			BillFormTableModel2 tableModel = grids[1].getModel();
-			for(Iterator it = this.metaData.getStatusCollection().iterator(); it.hasNext();){
+			for(Iterator it = metaData.getStatusCollection().iterator(); it.hasNext();){
 				BillMetaStatus status = (BillMetaStatus)it.next();
 				int row = tableModel.insertRow(-1, true);
 				tableModel.setValueAt(status.Key, row, 1);
